The clock checks can contradict themselves. One check reads the wall clock again for each question it asks, so a clock that moves midway can be reported as moving forward when it has just gone back, or as standing still when it was just seen later. The result also only reaches the console, so calling code and tests cannot tell which outcome occurred. Each check should judge one consistent pair of readings and hand its outcome to the caller, and the judgement should be testable without the real clock. Keep the three printed messages and the state toggles.

Seven methods do the clock checking: checkClockTrend, checkClockSpan, checkClockNudge, checkClockSkew, checkClockPhase, checkClockOrder and checkClockRate. Each one toggles hashState with its own constant, stores System.currentTimeMillis() in ref, and then runs the same if, else if, else chain. Apart from the name and the constant, the seven bodies are the same text.

The trouble is in the chain. The first condition asks whether a fresh read is less than ref, and the second asks whether another fresh read equals ref. The final else is meant to cover "later than ref", but it really means "the second read was not earlier and the third read was not equal". Those are statements about two different moments, and they only add up to "later" if the clock behaves in between, which is the very thing the check is supposed to find out.

Take ref as 1000, a next read of 1000 and a third read of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" even though the last thing it saw was the clock going back. With one later read compared in both conditions, the pair is 1000 and 1000, and the answer is "Time stood still!". The step back comes after the pair is complete, so it is not seen, but the answer is true of what was read.

The opposite slip exists too. With ref at 1000, a next read of 1001 and a third read of 1000, the present chain prints "Time stood still!" although it has already held a later value in its hands. Judged on the single pair 1000 and 1001, the answer is the moving-forward line. These sequences need a clock adjustment at an unlucky instant, so they are rare, but clock adjustments are the whole subject of these methods.

The smallest cure would be a local now variable in each of the seven methods. That fixes the logic but leaves seven copies of it to keep in step, and it does nothing for the second weakness: the outcome exists only as a line on standard output. A caller that wants to act on a backward clock would have to capture and compare console text, and a test would have to do the same while hoping the real clock cooperates.

So I want the three outcomes to be a type. A nested enum, ClockTrend, with BACKWARD, STILL and FORWARD suits this, since the set is closed and each outcome already has exactly one message. Keeping the message on the enum value means the text and the meaning cannot drift apart. The decision itself goes into a static between(ref, now) that looks only at its two arguments. A plain comparison is right there; subtracting the two longs and looking at the sign would invite overflow for extreme values for no gain.

The part that touches the real clock is then small: one private static method, reportClock, which reads ref, reads now, asks between for the outcome, prints its message and returns it. It does not go near hashState. Each check keeps its own toggle as its first statement and then returns what reportClock gives it, so the seven constants stay beside the names they belong to and the toggling still happens before any clock read, as it does today.

Handing the outcome back means the checks change from void to returning a ClockTrend. I considered leaving them void and remembering the last outcome in a field, but that needs an answer for "no check has run yet" and gives the object a second piece of mutable state beside hashState. A return value has neither problem. A caller that uses a check as a plain statement compiles exactly as before. The one thing that would not is a subclass in the same package that overrides a check as void; I think that is unlikely, but it still has to be checked.

One difference in behaviour is worth stating. Today, a tick that falls between the second and third reads makes the check say the clock moved forward: reads of 1000, 1000 and 1001 print "Ok, time still moving forward". Judging only the pair 1000 and 1000 gives "Time stood still!". The window in which a tick can be noticed is therefore slightly shorter, so the standing-still line probably becomes a little more common. That is the price of a coherent answer, and the result already depends on timing, so no caller can sensibly rely on which of the two it gets.

I do not want to widen that window with a sleep or a loop between the reads. It would make the checks slower and would change what they measure from "two successive reads" to "reads some chosen distance apart", which nobody has asked of them. System.nanoTime() is not an option either: it is not wall-clock time, and the backward case would lose its point.

Two comments stop being true and have to follow. The description at the top says that no method calls another and that the clock outcome is merely printed; it should say that the checks share one reporting method which leaves hashState alone, and that they also return the outcome. The remark that order never matters because XOR toggles commute still holds. The comment on checkClockTrend says that each comparison takes a fresh read, which is precisely the behaviour going away, so it should describe the single pair and name the three outcomes.

For tests, between is the natural target because it needs no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair with Long.MIN_VALUE and Long.MAX_VALUE in either order would guard against someone later turning the comparison into a subtraction. Each value's message should be pinned to its exact present text, because the printed wording is what existing users of the checks see.

For the seven checks themselves, a test should not demand a particular outcome, since the real clock decides. It can capture standard output, call a check, and assert that exactly one line appears and that it equals the message of the returned value. Running that over all seven would catch a check that returns one outcome and prints another, or that skips the shared path.

@@ -1,9 +1,10 @@
 /*
  * Bundles small helpers that share one int, hashState. Each instance method first flips bits of it
- * with a fixed XOR constant, then returns a new Date, throws a wrapped exception, prints the
- * outcome of comparing wall-clock reads or runs an empty ten-step loop. The static say methods
- * print Hello and touch no state. No method calls another, and order never matters because XOR
- * toggles commute.
+ * with a fixed XOR constant, then returns a new Date, throws a wrapped exception, prints and
+ * returns the outcome of comparing two wall-clock reads or runs an empty ten-step loop. The static
+ * say methods print Hello and touch no state. The checkClock methods share reportClock, which
+ * leaves hashState alone; the other helpers do not call each other. Order never matters because
+ * XOR toggles commute.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -16,6 +17,55 @@
 	 * other; raiseBreak and raiseStop both use 0x4f, giving 0 ^ 0x4f ^ 0x4f = 0.
 	 */
 	private int hashState;
+
+    /**
+     * What one clock check saw: where the second of two wall-clock reads lies relative to the
+     * first. Each value carries the line that the check prints for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of reads in milliseconds. The answer depends on the two arguments
+         * alone, never on the clock.
+         */
+        static ClockTrend between(long ref, long now) {
+            if (now < ref) {
+                return BACKWARD;
+            }
+            if (now == ref) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the line for that pair and returns its outcome. Static,
+     * so hashState is untouched; each check toggles its own constant first.
+     */
+    private static ClockTrend reportClock() {
+        long ref = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockTrend trend = ClockTrend.between(ref, now);
+        System.out.println(trend.message());
+        return trend;
+    }
 
     /**
      * hashState is changed before the throw, so the toggle survives even though the call always
@@ -45,23 +95,23 @@
     Date createSpan() { hashState ^= 0x46; return new Date(); }
 
     /**
-     * Each comparison takes a fresh currentTimeMillis read against ref, so the result depends on
-     * timing: the same millisecond gives "Time stood still!", a later one the moving-forward line,
-     * and a backward clock change the first message.
+     * Judges a single pair of currentTimeMillis reads, so the result depends on timing: the same
+     * millisecond gives STILL, a later one FORWARD, and a backward clock change between the two
+     * reads BACKWARD. The other checkClock methods differ only in the constant they toggle.
      */
-    void checkClockTrend() { hashState ^= 0x4a; long ref = System.currentTimeMillis(); if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    ClockTrend checkClockTrend() { hashState ^= 0x4a; return reportClock(); }
 
     Date createPin() { hashState ^= 0x5d; return new Date(); }
 
     void raiseTrouble() { hashState ^= 0xa; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockSpan() { hashState ^= 0x62; long ref = System.currentTimeMillis(); if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    ClockTrend checkClockSpan() { hashState ^= 0x62; return reportClock(); }
 
-    void checkClockNudge() { hashState ^= 0x3c; long ref = System.currentTimeMillis(); if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    ClockTrend checkClockNudge() { hashState ^= 0x3c; return reportClock(); }
 
     void raiseAlarm() { hashState ^= 0x35; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockSkew() { hashState ^= 9; long ref = System.currentTimeMillis(); if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    ClockTrend checkClockSkew() { hashState ^= 9; return reportClock(); }
 
     /**
      * Uses 0x5d like createPin, so one call of each leaves hashState as it was.
@@ -80,13 +130,13 @@
 
     void raiseWarning() { hashState ^= 0x1f; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockPhase() { hashState ^= 0x1e; long ref = System.currentTimeMillis(); if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    ClockTrend checkClockPhase() { hashState ^= 0x1e; return reportClock(); }
 
-    void checkClockOrder() { hashState ^= 0x54; long ref = System.currentTimeMillis(); if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    ClockTrend checkClockOrder() { hashState ^= 0x54; return reportClock(); }
 
     void idleSpin() { hashState ^= 0x3f; for (int k = 0; k < 10; k++) { } }
 
-    void checkClockRate() { hashState ^= 0x1c; long ref = System.currentTimeMillis(); if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    ClockTrend checkClockRate() { hashState ^= 0x1c; return reportClock(); }
 
     /**
      * Returns a new Date for the current time; the 0x5e toggle matches createSeal, so those two
